The publisher configures a frame rate through setFrameRate, but this capture device ignores it and forwards every frame the media player delivers once capture has started. A clip decoded at 60 fps is pushed at 60 fps even when the stream is set to 15, which wastes encoder work and bandwidth. The requested rate should cap how often frames reach the client, while sources at or below that rate still pass every frame. Ordinary timing jitter must not silently halve the output. A rate of zero or less should mean no cap, as today.

Once runState is true, onPlayVideoData hands every frame to mClient.onByteBufferFrameCaptured, stamped with an elapsed-realtime value in nanoseconds and a timescale of 1000000000. Nothing in that path limits frequency. The only hook that could is setFrameRate(int i), and it returns 0 without storing anything. The header comment says as much: rate controls are accepted and ignored. So the output rate is whatever the player decodes at, regardless of the configured publish rate.

I will keep the rate as a minimum spacing in nanoseconds, computed once in setFrameRate as TimeUnit.SECONDS.toNanos(1) / i. For 15 that is 66,666,666 ns, and for 30 it is 33,333,333 ns. Zero or a negative value stores 0, which means no limit. That keeps the present behaviour for any caller that never sets a rate, or sets a meaningless one. TimeUnit is already imported. setFrameRate is probably called from the SDK's thread while frames arrive on the player's thread, so the interval field is volatile, matching how pixelBuffer is handled. onPlayVideoData reads it once into a local so one frame sees one value.

The obvious approach is to remember the last forwarded timestamp and drop anything closer than the interval. I am rejecting it because of jitter. With a 30 fps source and a 30 fps target, a frame arriving 33.2 ms after the previous one is dropped against a 33.33 ms interval, and the stream drops to roughly 15 fps. Instead I keep a due time that advances from the previous due time, not from the frame that passed, so small early and late arrivals average out. A frame also counts as due if it is at most a quarter interval early.

If the due time falls to or behind the current timestamp, it resyncs to timestamp plus the interval. That happens after a pause, after stopCapture and startCapture, or when the source is slower than the target. Without the resync, a stale due time would let a burst of frames through back to back. The due time starts at 0, so the first frame always passes and then resyncs. Only onPlayVideoData touches the due time, so it needs neither a lock nor volatile. I do not reset it in setFrameRate, because that would write it from another thread. After a rate change it self-corrects once the old due time is reached, but a rate increase can cost several extra drops before then.

The throttle sits inside the existing runState branch, after the copy into the buffer. That keeps what the startCapture comment promises: frames are still copied even when they are not sent. A dropped frame simply returns. Since the send is the method's last statement, the early return skips nothing else. The buffer allocation and the parent.onZegoAvConfigChange notification in getPixelBuffer are unaffected, so a dimension change is still reported even if that frame is dropped.

Example values help. Take a 30 fps source and setFrameRate(15): interval 66,666,666 ns, tolerance 16,666,666 ns. Today all frames at roughly t0, t0+33.3 ms, t0+66.6 ms, t0+100 ms and so on are forwarded. With the change, t0 passes and the due time becomes t0+66.7 ms. The frame at t0+33.3 ms is below t0+50 ms and is dropped. The frame at t0+66.6 ms passes despite being slightly early, and the due time becomes t0+133.3 ms. The output settles at 15 fps. For a 24 fps source with a 30 fps target, each frame at 41.7 ms spacing is at or past its due time, so every frame still goes out, as it does today.

The header comment now describes setFrameRate as capping forwarding, and the new fields get comments in the file's style. setFrameRate logs the value the way the other lifecycle callbacks do. Its return value stays 0, and the constructor and onPlayVideoData signatures are untouched, so the factory's calls behave the same whenever no positive rate has been set.

A test should feed synthetic timestamps and pin down several cases. With no rate, or with a rate of 0, every frame passes. At 60 to 30, alternate frames pass. At 30 to 30 with plus or minus 1 ms jitter, none drop. At 30 to 15, every other frame passes. A long gap followed by a frame resyncs rather than releasing a burst. Since the code reads SystemClock directly, such a test probably needs the timestamp computation factored out first. For now, a check on a device comparing the frame count received by the client against the configured rate would confirm the behaviour.

@@ -3,8 +3,9 @@
  * Client in allocateAndStart, and startCapture and stopCapture toggle runState. Meanwhile
  * onPlayVideoData copies each frame into one reused direct ByteBuffer and forwards it to the
  * client only while runState is true. getPixelBuffer allocates that buffer under a lock and tells
- * the parent the frame dimensions on every allocation. The view, camera, rate and preview controls
- * are accepted and ignored, each returning 0.
+ * the parent the frame dimensions on every allocation. setFrameRate caps how often frames are
+ * forwarded to the client; the view, camera and preview controls are accepted and ignored, each
+ * returning 0.
  */
 package com.garvinix.cn.learnroom.mediaplayer;
 
@@ -48,6 +49,16 @@
      * smaller, triggers a new allocation.
      */
     private int mMaxBufferSize = 0;
+    /**
+     * Shortest spacing in nanoseconds between frames forwarded to the client, taken from
+     * setFrameRate; 0 means no limit and every frame is forwarded.
+     */
+    private volatile long mMinFrameIntervalNs = 0;
+    /**
+     * Time at which the next frame is due. Only onPlayVideoData reads and writes it, so it needs
+     * no lock.
+     */
+    private long mNextFrameDueNs = 0;
     /**
      * Receives onZegoAvConfigChange each time the buffer is allocated, including for the first
      * frame.
@@ -134,6 +145,9 @@
 
     @Override
     protected int setFrameRate(int i) {
+        LogUtils.i("video setFrameRate " + i);
+        // A rate of 0 or below removes the limit.
+        mMinFrameIntervalNs = i > 0 ? TimeUnit.SECONDS.toNanos(1) / i : 0;
         return 0;
     }
 
@@ -186,6 +200,20 @@
         }
         // 当推流开始的时候，才分发数据
         if(runState.get()== true) {
+            long minInterval = mMinFrameIntervalNs;
+            if (minInterval > 0) {
+                // Frames up to a quarter interval early still count as due, so a source running at
+                // the requested rate is not halved by timing jitter.
+                if (timestamp < mNextFrameDueNs - minInterval / 4) {
+                    return;
+                }
+                // Advance from the previous due time so jitter averages out; resync after a gap,
+                // a restart or a source slower than the requested rate.
+                mNextFrameDueNs += minInterval;
+                if (mNextFrameDueNs <= timestamp) {
+                    mNextFrameDueNs = timestamp + minInterval;
+                }
+            }
             mClient.onByteBufferFrameCaptured(pb.buffer, size, pb.format, timestamp, 1000000000);
         }
 
